The receipt list does not really recycle its rows. Every position gets its own view type, so a row scrolled off screen can never be reused for another receipt, and a long receipt history builds one view per row. Opening or closing a receipt's details redraws the whole list instead of just the rows that changed. Also, when a new list is supplied, the previously opened row index stays open, so a different receipt can suddenly appear expanded. Rows should be reused normally, toggles should redraw only the affected rows, and a new list should start with every row collapsed.

Today getItemViewType simply returns the position. RecyclerView keeps a separate pool of holders per view type, so position 0 can only ever reuse a holder that was created for position 0, position 1 only one for position 1, and so on. With three receipts the adapter reports four items (items.size()+1) and four distinct view types, 0, 1, 2 and 3. Scrolling through a history of a few hundred receipts inflates a few hundred LayoutReceiptListViewBinding instances and none of them is ever reused for a different row. The cost of that grows with the list, which is exactly what a RecyclerView is supposed to avoid.

I think the reason for the per-position type is the add row. Binding a null item hides layoutDetail, btnAdd and viewListGab and shows layoutOcrAdd. If that holder were later reused for a receipt, the receipt branch would fix layoutDetail and layoutOcrAdd but nothing would bring btnAdd or viewListGab back, because the receipt branch never touches their visibility. Giving every position its own type side-steps the problem by never reusing anything.

The narrower fix is two view types: one for receipt rows and one for the trailing add row. The add-row holder then only ever draws the add row, so the views it hides never leak into a receipt. Receipt holders are reused among receipt rows, and there the question is whether the receipt branch resets everything it depends on. It sets every text, sets layoutDetail from mSelIndex, hides layoutOcrAdd, and installs fresh header and receipt-button listeners on each bind. The visibility of btnAdd and viewListGab is never changed by a receipt bind, so a receipt holder carries whatever the layout itself gives them, the same as now. That is why I prefer two types over teaching the receipt branch to restore btnAdd and viewListGab: I would have to guess the layout's own defaults for those views, and two types make that unnecessary.

The add row is at position items.size(), and when items is null it is position 0, the only item. getItemViewType will return the add type for those cases and the receipt type otherwise. onBindViewHolder can then ask getItemViewType instead of repeating the comparison, so the two decisions cannot drift apart. The old null check on items is covered: when items is null the add type is returned, and items.get is only reached for the receipt type.

The second weakness is the expand toggle. The header listener flips mSelIndex and calls notifyDataSetChanged, which rebinds every row, re-resolving all the colors and resetting every text and listener in the list just to open one detail section. Only two rows can change: the one that was open and the one that is tapped. I will remember the previous mSelIndex, update it, and call notifyItemChanged for the tapped row and, when a different row was open before, for that one too. Tapping the open row closes it and redraws only that row. Because onBindViewHolder sets layoutDetail from mSelIndex == position, the rebinds will draw the new state.

The listener currently compares against the position captured when the row was bound. With real recycling I would rather read the holder's position when the tap happens, through getAdapterPosition, and ignore the tap when it reports RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is changing. The bind-time position is still correct for drawing the row, so bind keeps taking it.

For example, with three receipts and row 0 open, tapping row 1 today sets mSelIndex to 1 and rebinds all four rows. Afterwards, mSelIndex is also 1, and rows 0 and 1 are rebound: row 0 collapses and row 1 expands. Tapping row 1 again sets mSelIndex back to -1 and rebinds row 1 alone.

I also want to guard the previous index. It could point past the end if the caller changed the list returned by getItem and then refreshed the list some other way. So I only notify it when it is below getItemCount(). notifyItemChanged on an index that no longer exists is not something I want to rely on.

That leads to the third gap. setItem replaces items and calls notifyDataSetChanged but leaves mSelIndex alone. Suppose row 2 is open in a list of three receipts and a fresh list of five arrives from the server. Row 2 of the new list, which may be a completely different receipt, opens on its own. I will reset mSelIndex to -1 whenever setItem takes a non-null list, so a new list always starts collapsed. A null list is still ignored and changes nothing, mSelIndex included. This is the one difference a caller can notice, and I will say so in the setItem comment. Calling setItem again with the same list instance also collapses the open row. I accept that, because the caller may have reordered the list in between and the old index would not be trustworthy.

Recycling also means bind runs every time a row scrolls into view, not just once per position. Each bind now looks up the current activity, fetches its resources and resolves a color about twenty separate times, even though it only ever needs four colors: the text color, the point color, the detail background and the inverted btnReceipt text color. I will fetch the Resources once per bind and resolve the text, point and background colors into locals that all the views share. This needs an import of android.content.res.Resources. Every view keeps exactly the color it gets today, including btnReceipt's inverted text color and the two drawable backgrounds, which stay as they are. Colors are still applied on every bind, so a row rebound after a theme change still follows WelviRel.isBlackTheme.

I looked for other parts that might need to change. isHasItem, getItem, setListener, getItemCount and the add-row branch keep their behaviour. The btnReceipt listener still captures the item it was bound with. Since every bind installs a new listener, a recycled holder never opens another receipt's image. The add button still calls onClickAddReceipt with an empty string. The class comment at the top describes a null item bound at the list-size position and implies a full redraw on toggles, so I will update it to describe the two view types and the narrower redraw. The comment on mSelIndex gains the reset rule, and the comment on getItemViewType has to be rewritten because its claim about one type per position will no longer be true.

There are a few edge cases. With no list, getItemCount is 1 and position 0 is the add type, so onBindViewHolder binds null without touching items. With an empty list the count is again 1 and position 0 equals items.size(), which is also the add type. With one receipt, position 0 is the receipt type and position 1 is the add type. A header tap on a holder that is being removed returns early and leaves mSelIndex unchanged.

A test should pin down the view types. For a list of two receipts, positions 0 and 1 should give the receipt type and position 2 the add type, and with a null list position 0 should give the add type. After setItem with a new list, no row should be expanded even if one was open before. After opening row 0 and then tapping row 1, only row 1 should be expanded, and tapping row 1 again should leave no row expanded. A scroll test on a long list would show that the number of created holders stays small instead of growing with the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of receipts in a RecyclerView, followed by one extra row for adding a receipt.
- * setItem supplies the list and getItemCount adds one to its size. onBindViewHolder binds a null
- * item at the position equal to the list size, which the holder draws as the add row. Each data
+ * setItem supplies the list and getItemCount adds one to its size. Receipt rows and the add row
+ * use two separate view types, so holders are recycled between receipt rows but never between a
+ * receipt row and the add row. onBindViewHolder binds a null item for the add row. Each data
  * row has a header that expands or collapses its detail section, with at most one row open,
- * tracked by mSelIndex. Taps on the receipt and add buttons go to the OnReceiptListViewListener
- * given through setListener.
+ * tracked by mSelIndex; a toggle redraws only the rows whose state changes. Taps on the receipt
+ * and add buttons go to the OnReceiptListViewListener given through setListener.
  */
 package kr.co.welvirel.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder> implements View.OnClickListener{
 
+    /**
+     * View type of a row that shows a receipt.
+     */
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    /**
+     * View type of the trailing row for adding a receipt.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ReceiptListModel> items;
     /**
-     * Position of the expanded row, or -1 when all rows are collapsed.
+     * Position of the expanded row, or -1 when all rows are collapsed. Reset to -1 whenever
+     * setItem supplies a list.
      */
     private int mSelIndex = -1;
     private OnFriendBlockAdapterListener mListener = null;
@@ -47,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptViewHolder holder, final int position) {
-        // The position equal to items.size() is the trailing add row; with no list yet, position 0
-        // is that row.
-        if(items != null && position != items.size()) {
+        // getItemViewType marks the trailing add row; with no list yet, position 0 is that row.
+        if(getItemViewType(position) == VIEW_TYPE_RECEIPT) {
             holder.bind(items.get(position), mReceiptListener, position);
         }else {
             holder.bind(null, mReceiptListener, position);
@@ -68,11 +79,13 @@
     }
 
     /**
-     * A null list is ignored and the current items remain.
+     * A null list is ignored and the current items remain. A new list collapses any expanded row,
+     * because the old position may now hold a different receipt.
      */
     public void setItem(ArrayList<ReceiptListModel> list) {
         if(list != null) {
             items = list;
+            mSelIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -102,11 +115,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Receipt rows share one view type and the trailing add row has its own, so a holder that
+     * drew the add row is never reused for a receipt and the other way round.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(items == null || position == items.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_RECEIPT;
     }
 
     @Override
@@ -130,31 +147,37 @@
         void bind(final ReceiptListModel item, OnReceiptListViewListener listener, int position) {
             mListener = listener;
             // Colors are set on every bind from the current activity's resources, so a rebound row
-            // follows WelviRel.isBlackTheme.
-            mBinding.tvRegDate.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvPrice.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvBuyDate.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvAlli.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color));
-            mBinding.tvCompanyNumVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvRegDateVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvBusinessNumVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvCompanyNameVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvBuyDateVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvPriceDetailVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvAlliVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color));
-            mBinding.tvSaveRateVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvSavePointVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.tvSaveAmountVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color));
-            mBinding.tvSaveEtcVal.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
-            mBinding.btnReceipt.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
+            // follows WelviRel.isBlackTheme. The resources and the shared colors are looked up once
+            // per bind, since recycled holders are bound each time a row scrolls into view.
+            Resources res = WelviRelApp.getCurrentActivity().getResources();
+            int textColor = res.getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color);
+            int pointColor = res.getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color);
+            int bgColor = res.getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg);
+
+            mBinding.tvRegDate.setTextColor(textColor);
+            mBinding.tvPrice.setTextColor(textColor);
+            mBinding.tvBuyDate.setTextColor(textColor);
+            mBinding.tvAlli.setTextColor(pointColor);
+            mBinding.tvCompanyNumVal.setTextColor(textColor);
+            mBinding.tvRegDateVal.setTextColor(textColor);
+            mBinding.tvBusinessNumVal.setTextColor(textColor);
+            mBinding.tvCompanyNameVal.setTextColor(textColor);
+            mBinding.tvBuyDateVal.setTextColor(textColor);
+            mBinding.tvPriceDetailVal.setTextColor(textColor);
+            mBinding.tvAlliVal.setTextColor(pointColor);
+            mBinding.tvSaveRateVal.setTextColor(textColor);
+            mBinding.tvSavePointVal.setTextColor(textColor);
+            mBinding.tvSaveAmountVal.setTextColor(pointColor);
+            mBinding.tvSaveEtcVal.setTextColor(textColor);
+            mBinding.btnReceipt.setTextColor(res.getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
             mBinding.btnReceipt.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_cdb60c : R.drawable.button_bg_16c066);
 
-            mBinding.layoutDetail.setBackgroundColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
-
-            mBinding.btnAdd.setTextColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color));
+            mBinding.layoutDetail.setBackgroundColor(bgColor);
+
+            mBinding.btnAdd.setTextColor(pointColor);
 
             mBinding.btnAdd.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_cdb60c_ffffff : R.drawable.button_bg_16c066_ffffff);
-            mBinding.viewListGab.setBackgroundColor(WelviRelApp.getCurrentActivity().getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
+            mBinding.viewListGab.setBackgroundColor(bgColor);
 
             if(item != null) {
                 mBinding.tvRegDate.setText(item.getReg_date());
@@ -182,17 +205,27 @@
                 mBinding.layoutHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder's current position is read at tap time, since a recycled
+                        // holder may have moved since it was bound.
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Tapping the open row's header closes it by setting mSelIndex back to -1.
-                        // Tapping another row opens that one and closes the previous one, because
-                        // all rows are redrawn.
-                        if(mSelIndex == position) {
+                        // Tapping another row opens that one and closes the previous one; only
+                        // those rows are redrawn.
+                        int previous = mSelIndex;
+                        if(previous == current) {
                             mSelIndex = -1;
                         }else {
-                            mSelIndex = position;
-                        }
-
-                        notifyDataSetChanged();
+                            mSelIndex = current;
+                            if(previous != -1 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                        }
+
+                        notifyItemChanged(current);
                     }
                 });
 
